Account screen: quick taps on two different cards must not trigger both actions. Today each card guards only its own taps, so pressing "sign out" and then "delete account" a moment later, or both with two fingers, starts the log-out and also opens another screen. The user ends up somewhere they did not choose, possibly while their session is being closed. Only the first tap should count, and taps on any card within a bit more than half a second after it should do nothing. After that every card must respond again. Icons, texts, colours, destinations and row order stay as they are.

The account screen is a stack of cards, and each row gets its tap behaviour where the row is built. Seven rows call a method on navigationHandler, and the sign-out row calls logOut() on the view model. Every one of them wraps its own lambda with its own call to toSingleClickListener(), so the screen ends up with eight independent click listeners.

From its name and its use here, toSingleClickListener() probably remembers when its own listener last fired and drops a repeat that comes too soon. That handles a double tap on one row. It says nothing about a tap on row A followed by a tap on row B, because the two listeners come from separate calls and nothing in these bind methods relates them. I should confirm in the extension that it keeps no state shared between listeners, but a rule covering the whole screen belongs in this class in any case.

The pair that matters most is sign-out and delete account. The sign-out row runs getViewModel().logOut(), and the delete row runs navigationHandler.navigateToGdpr(). If both fire, the account screen begins ending the session and opens the GDPR screen on top of it. The reverse order is just as bad: the user has already moved to the GDPR screen, and a stray second finger logs them out behind it. Two navigation rows tapped together are less harmful, but they probably stack two destinations.

Take concrete values. Sign-out is tapped at 0 ms and delete account at 200 ms. With the present wiring, the sign-out listener runs logOut() and the delete listener, which has seen no earlier tap of its own, runs navigateToGdpr(). With a rule shared by the cards, the first tap is accepted and stamped at 0 ms, the second finds 200 ms elapsed against a 600 ms window, and only logOut() runs.

So the binder needs one piece of state for all cards: the time of the last tap it accepted. I keep it as a nullable Long named lastAcceptedTapNanos, where null means that no card has been tapped yet. A zero start value would be wrong in principle, because System.nanoTime() has an arbitrary origin and a first tap could then fall inside an imaginary window. With null the first tap always passes.

Only accepted taps move the timestamp. If ignored taps moved it too, someone drumming on the screen would keep extending the window and the cards would seem dead. With taps at 0, 200 and 650 ms on three different cards, the tap at 200 ms is dropped, and the one at 650 ms is measured against 0 ms and goes through. The comparison is a strict less-than, so a tap exactly 600 ms after the accepted one is already allowed.

I considered a plain boolean that is set on the first tap and cleared later. The trouble is deciding when to clear it. A navigation call gives the binder no signal that the user has come back, and a log-out can end in more than one way, so one missed reset would leave a screen on which nothing responds. A time window releases itself, which is the safer failure mode. Its limit is that it does not block the cards for the whole duration of a slow log-out; it only stops taps that arrive practically together, and that is the problem at hand.

Another option is to create one listener with toSingleClickListener() and share it between the cards. That does not fit, because each row needs a different action, and the shared listener would have to work out the row from the clicked View. Keeping a small check in front of each action is simpler and leaves the per-listener protection in place, so a fast double tap on the same row is still filtered at least as strictly as it is now.

The two checks interact in one small way. The shared check runs inside the single-click wrapper, so when it drops a tap on a row, that row's own listener has probably already counted the tap. If the user taps the same row again very soon, the wrapper may drop that one as well, even though the shared window has just passed. The cost is one more short wait on a row tapped in haste, and I accept that rather than rebuild the wrapper's behaviour here.

Keeping the timestamp in the binder also helps with refreshes. The property binders exist so that assigning them runs the bind methods again, and every such run creates new listeners that have no memory of earlier taps. A refresh right after a tap therefore probably resets the per-listener protection today. The binder itself lives on across the refresh, so the shared timestamp still applies to the new listeners.

Wrapping each of the eight lambdas by hand would work, but the next card somebody adds could easily miss the check, and then the screen has the same hole again. All rows start with the same steps: a Builder, an icon, a title and a click listener. I therefore put those steps into one private function, cardItem, which takes the icon, the title and the action and installs the guarded listener itself. It returns the Builder, so the booking profiles and company code rows can still add their description, and the sign-out and delete rows can still set their red title colour. The click listener is now set before those optional values rather than after them, which should make no difference to a builder that only collects values.

For the clock I use System.nanoTime(). It is monotonic, so a change of the device's wall clock cannot stretch or shrink the window, and it needs no new import. It also runs in a plain JVM test, where Android's SystemClock would probably have to be mocked. The window is a named constant of 600,000,000 nanoseconds. I pick 600 ms because it should be long enough for a screen change to get under way and short enough that a person who returns from a screen and picks another card will hardly notice it. Click listeners run on the main thread, so the field needs no synchronisation.

Nothing changes for the code that creates or holds the binder. The factory constructs it from the view model and the navigation handler, and the constructor stays the same, as do the names, annotations and result lists of the bind methods. The profile settings list still begins with personal details and still adds login details only when isLoginDetailsShown is true.

A test should build two cards from one binder with a mocked navigation handler and view model, fire the sign-out listener and immediately afterwards the delete listener, and check that logOut() runs once and navigateToGdpr() not at all. The reverse order deserves its own case. A third case should fire a listener, call the bind method again, and check that a listener from the new list is still blocked. A last one should wait past 600 ms and see another card respond, so that nobody turns the window into a permanent lock. How a test gets at the listener of a CardItem still has to be checked.

@@ -42,6 +42,12 @@
             "PROPERTY_COMPANY_CODE_CARD", "PROPERTY_SMART_HOTEL_CARD", "PROPERTY_PROFILE_BONUS_PROGRAMS_CARD",
             "PROPERTY_PROFILE_LOGOUT_CARD", "PROPERTY_PROFILE_DELETE_ACCOUNT_CARD")
 
+    /**
+     * Time of the last card tap that was acted on, or null before the first one. It is kept here
+     * and not per listener, so it covers all cards and survives a rebind.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     fun showLogOutSuccessToast() {
         ToastHelper.showToast(getContext(), R.string.MyHRS_LogOut_Success)
     }
@@ -60,18 +66,14 @@
      */
     @PresentationAnnotations.BindCard(titleId = R.string.MyHRS_Personal_details_desc, id = R.id.viewProfileSettingCard, property = "PROPERTY_PROFILE_SETTINGS_CARD")
     fun bindProfileSettingsCard(): List<FullScreenCardsLayout.CardItem> = mutableListOf<FullScreenCardsLayout.CardItem>().apply {
-        add(FullScreenCardsLayout.CardItem.Builder()
-                .setIconRes(R.drawable.ic_personal_details)
-                .setTitleRes(R.string.MyHRS_Account_Edit_Personal_Details)
-                .setClickListener({ _: View -> navigationHandler.navigateToPersonalDetails() }.toSingleClickListener())
-                .build())
+        add(cardItem(R.drawable.ic_personal_details, R.string.MyHRS_Account_Edit_Personal_Details) {
+            navigationHandler.navigateToPersonalDetails()
+        }.build())
 
         if (isLoginDetailsShown) {
-            add(FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_login_details)
-                    .setTitleRes(R.string.MyHRS_Account_Edit_Access_Data)
-                    .setClickListener({ _: View -> navigationHandler.navigateToLoginDetails() }.toSingleClickListener())
-                    .build())
+            add(cardItem(R.drawable.ic_login_details, R.string.MyHRS_Account_Edit_Access_Data) {
+                navigationHandler.navigateToLoginDetails()
+            }.build())
         }
     }
 
@@ -84,36 +86,24 @@
 
     @PresentationAnnotations.BindCard(id = R.id.viewBookingProfilesCard, property = "PROPERTY_BOOKING_PROFILES_CARD")
     fun bindBookingProfilesCard() = listOf(
-            FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_booking_profile)
-                    .setTitleRes(R.string.menu_bookingprofiles)
+            cardItem(R.drawable.ic_booking_profile, R.string.menu_bookingprofiles) { navigationHandler.navigateToMyProfiles() }
                     .setDescriptionRes(R.string.MyHRS_Account_Booking_Profiles_Description)
-                    .setClickListener({ _: View -> navigationHandler.navigateToMyProfiles() }.toSingleClickListener())
                     .build())
 
     @PresentationAnnotations.BindCard(id = R.id.viewCompanyCodeCard, property = "PROPERTY_COMPANY_CODE_CARD")
     fun bindCompanyCodeCard() = listOf(
-            FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_company_code)
-                    .setTitleRes(R.string.MyHRS_Account_CompanyCode_Title)
+            cardItem(R.drawable.ic_company_code, R.string.MyHRS_Account_CompanyCode_Title) { navigationHandler.navigateToCompanyCode() }
                     .setDescriptionRes(R.string.MyHRS_Account_CompanyCode_Description)
-                    .setClickListener({ _: View -> navigationHandler.navigateToCompanyCode() }.toSingleClickListener())
                     .build())
 
     @PresentationAnnotations.BindCard(id = R.id.viewSmartHotelCard, property = "PROPERTY_SMART_HOTEL_CARD")
     fun bindSmartHotelCard() = listOf(
-            FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_smarthotel)
-                    .setTitleRes(R.string.smarthotel_information_screen_title)
-                    .setClickListener({ _: View -> navigationHandler.navigateToSmarthotelInformation() }.toSingleClickListener())
+            cardItem(R.drawable.ic_smarthotel, R.string.smarthotel_information_screen_title) { navigationHandler.navigateToSmarthotelInformation() }
                     .build())
 
     @PresentationAnnotations.BindCard(id = R.id.viewBonusProgramsCard, property = "PROPERTY_PROFILE_BONUS_PROGRAMS_CARD")
     fun bindBonusProgramsCard() = listOf(
-            FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_bonus_program)
-                    .setTitleRes(R.string.LoyaltyProgram_HRSBonusProgramTitle)
-                    .setClickListener({ _: View -> navigationHandler.navigateToLoyaltyPrograms() }.toSingleClickListener())
+            cardItem(R.drawable.ic_bonus_program, R.string.LoyaltyProgram_HRSBonusProgramTitle) { navigationHandler.navigateToLoyaltyPrograms() }
                     .build())
 
     /**
@@ -122,11 +112,8 @@
      */
     @PresentationAnnotations.BindCard(id = R.id.viewLogoutCard, property = "PROPERTY_PROFILE_LOGOUT_CARD")
     fun bindLogoutCard() = listOf(
-            FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_sign_out)
-                    .setTitleRes(R.string.MyHRS_Account_Sign_Out_Title)
+            cardItem(R.drawable.ic_sign_out, R.string.MyHRS_Account_Sign_Out_Title) { getViewModel().logOut() }
                     .setTitleColor(R.color.ic_sign_out_red)
-                    .setClickListener({ _: View -> getViewModel().logOut() }.toSingleClickListener())
                     .build())
 
     /**
@@ -135,10 +122,36 @@
      */
     @PresentationAnnotations.BindCard(id = R.id.viewDeleteAccountCard, property = "PROPERTY_PROFILE_DELETE_ACCOUNT_CARD")
     fun bindDeleteAccountCard() = listOf(
+            cardItem(R.drawable.ic_delete_account, R.string.MyHRS_Account_DeleteAccount_Title) { navigationHandler.navigateToGdpr() }
+                    .setTitleColor(R.color.ic_sign_out_red)
+                    .build())
+
+    /**
+     * Starts a card row whose tap goes through the tap window shared by all cards. Every row is
+     * created here, so that no card can be wired without that check.
+     */
+    private fun cardItem(iconRes: Int, titleRes: Int, onTap: () -> Unit): FullScreenCardsLayout.CardItem.Builder =
             FullScreenCardsLayout.CardItem.Builder()
-                    .setIconRes(R.drawable.ic_delete_account)
-                    .setTitleRes(R.string.MyHRS_Account_DeleteAccount_Title)
-                    .setTitleColor(R.color.ic_sign_out_red)
-                    .setClickListener({ _: View -> navigationHandler.navigateToGdpr() }.toSingleClickListener())
-                    .build())
+                    .setIconRes(iconRes)
+                    .setTitleRes(titleRes)
+                    .setClickListener({ _: View -> runUnlessJustTapped(onTap) }.toSingleClickListener())
+
+    /**
+     * Runs onTap unless a tap on any card was accepted within the window. Ignored taps do not
+     * extend the window.
+     */
+    private fun runUnlessJustTapped(onTap: () -> Unit) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < CARD_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedTapNanos = now
+        onTap()
+    }
+
+    companion object {
+        // 600 ms, during which one accepted tap blocks all cards
+        private const val CARD_TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
